The PDF export for the growth calculation spells out the same three-call sequence of heading, body text and separator line over and over. It appears once for each of the seven inputs and again in both branches of the result-row loop. Every heading also goes through the long `getResources().getString(...)` form. The row loop uses an `else` that holds an inverted `instanceof` test, a `continue`, and a field variable carried past the branches. The export should read as a short list of labelled sections, with identical PDF output, file handling and toasts.

Today `onNameEntered` builds the growth PDF inline. After the centered title it writes seven input sections: EPS, the zero-growth PE ratio, the growth multiplier, the repo rate, the bond yield, the number of years and the margin of safety. Each one is the same three statements: `PdfHelper.addHeading` with a resource string, `PdfHelper.addBodyText` with a model value, then `PdfHelper.addSeparatorLine`. That is twenty-one lines where only the string id and the model field change. It is easy to drop a separator or pair a heading with the wrong field, and nothing in the shape of the code would show it.

The result loop repeats the same pattern in a roundabout way. For a `PairTextModel` it writes the heading inside the branch and stores `pair.secondary` in an `ObservableField<String> value` declared at the top of the loop body. The `else` branch opens with `if (!(row instanceof DualTextModel)) { continue; }` and only then casts and does the same for `dual`. The body text and separator are written after both branches from `value.get()`. The reader has to work out that the negated check and the `continue` exist only to skip unknown row types. They also have to see that `value` is always assigned by the time it is read. A plain `if` / `else if` with the whole section written inside each branch says the same thing directly.

Every resource lookup is also written as `context.getResources().getString(R.string.x)`, fourteen times in this method, and the two failure messages use `writer.context.getResources().getString(...)`. `Context.getString(int)` is the platform's own shorthand for exactly that call. It returns the same string, so the long form only adds noise.

I will add one private static helper, `addLabeledBlock(Document, String heading, String value)`, that makes the three `PdfHelper` calls in the current order. The seven input sections become one line each, and so do both branches of the result loop. I will not move the table headings into it. Those sections are a heading followed by a `writer.add...Table` call with no body text or separator, so they are a different shape. Folding them in would need a second variant and would blur what the helper means.

I considered having the helper take a `Context` and a string resource id, so the calls would be even shorter. The result rows, though, supply their heading as text from `pair.primary.get()` or `dual.primary.get()`, not as a resource. A helper that takes the heading as a `String` serves both callers without an overload. The input lines stay readable with `context.getString(...)` inline.

The helper has to declare what the three `PdfHelper` calls can throw. The method already catches `IOException | DocumentException` around this code, so at least one of those calls probably throws each of them. I will declare `throws IOException, DocumentException` on the helper. That stays valid even if a particular `PdfHelper` method throws fewer, because a method may declare checked exceptions it does not raise. It also keeps both existing catch clauses reachable. Failures still end in the same catch, which calls `discardPdfDocument` and shows the long toast.

For the margin of safety the body text stays `model.sharesValue.get() + "%"`. The comment about `GrowthCompletionListener` treating it as a percentage stays true, so it moves above the single call. The model fields are passed straight to the helper's `String` parameter. The loop already passes `ObservableField<String>.get()` results to `addBodyText`, so that method takes a `String`, and the model fields are probably `ObservableField<String>` as well. This still has to be checked when compiling.

Here is an example. With `baseValue` holding "12.5", the current code calls `addHeading(document, <eps_ttm text>)`, then `addBodyText(document, "12.5")`, then `addSeparatorLine(document)`. The new line calls `addLabeledBlock(document, <eps_ttm text>, "12.5")`, which makes those same three calls with the same arguments in the same order. With `sharesValue` holding "25", both versions write the margin-of-safety heading, then "25%", then a separator.

For the rows, take a `PairTextModel` whose primary is "Intrinsic value" and whose secondary is "340.20". The current code writes that heading, reads "340.20" through `value`, and adds it with a separator. The new branch writes the same heading, body text and separator. A `GrowthFormulaRow` or `EmptyItem` matches neither `instanceof` test. Today it reaches the `continue`. Afterwards it falls through both branches and the loop moves on. Either way nothing is written for it.

One small ordering difference exists. Before, the heading was added before `secondary.get()` or the model field's `get()` ran. Now both values are read first and then passed to the helper. `ObservableField.get()` is a plain getter with no side effects, so the written document is the same. If a row's `secondary` field itself were null, the `NullPointerException` would now happen just before its heading is written instead of just after. That exception is caught by neither clause, so it behaves the same apart from that one heading line.

While restructuring the loop I will change the guard `rows.size() > 0` to `!rows.isEmpty()`, the clearer idiom for the same test. The null check stays, and so does the comment that a null or empty list skips the result section. The loop's comment about what `primary` and `secondary` carry will be merged with the comment about skipped row types. The `else` that held the second comment goes away, and both facts now describe the single `if` / `else if`.

With `value` gone, nothing in the file uses `ObservableField` any more, so its import goes too. The `Document` import is already there for the helper's signature. The two failure messages switch to `writer.context.getString(...)`. They still use `writer.context` as the comment before the builder says. The toast texts and durations stay: the long toast for write failures and the short one when no viewer can open the PDF.

Nothing outside the method changes. The constructor, the public `owner` field and the `PdfNameCallback` contract are untouched. `ExportPermissionHandler` still passes `new GrowthPdfSaveCallback(screen)` to `showPdfNameDialog` as before. The file name, the close-before-open order and the discard on failure also stay as they are.

A test should pin down the sequence of `PdfHelper` calls for a model with known input values and a row list containing a `PairTextModel`, a `DualTextModel` and an unrelated `ListItem`. The expected sequence is the centered heading, then seven heading, body and separator triples with the last body ending in "%". Then come six heading and table pairs, and one triple for each of the two text rows. The unrelated item adds nothing. A second case with `rows` null and a third with an empty list should both produce only the input and table sections and still open the file.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
-
-import androidx.databinding.ObservableField;
 
 import app.ads.AppUtils;
 import app.pdf.PdfFileUtils;
@@ -55,66 +53,44 @@
 		Document document = null;
 		try {
 			document = PdfHelper.createPdfDocument(context, filePath);
-			PdfHelper.addCenteredHeading(document, context.getResources().getString(R.string.benjamin_growth_intrinsic_value));
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.eps_ttm));
-			PdfHelper.addBodyText(document, model.baseValue.get());
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.pe_ratio_of_a_zero_growth_company));
-			PdfHelper.addBodyText(document, model.periodValue.get());
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.growth_multiply));
-			PdfHelper.addBodyText(document, model.rateValue.get());
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.rr_repo_rate_bank));
-			PdfHelper.addBodyText(document, model.dividendValue.get());
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.indian_bond_yield));
-			PdfHelper.addBodyText(document, model.terminalValue.get());
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.hint_number_of_year));
-			PdfHelper.addBodyText(document, model.projectionYears.get());
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.margin_of_safety));
+			PdfHelper.addCenteredHeading(document, context.getString(R.string.benjamin_growth_intrinsic_value));
+			addLabeledBlock(document, context.getString(R.string.eps_ttm), model.baseValue.get());
+			addLabeledBlock(document, context.getString(R.string.pe_ratio_of_a_zero_growth_company), model.periodValue.get());
+			addLabeledBlock(document, context.getString(R.string.growth_multiply), model.rateValue.get());
+			addLabeledBlock(document, context.getString(R.string.rr_repo_rate_bank), model.dividendValue.get());
+			addLabeledBlock(document, context.getString(R.string.indian_bond_yield), model.terminalValue.get());
+			addLabeledBlock(document, context.getString(R.string.hint_number_of_year), model.projectionYears.get());
 			// A "%" suffix is added because GrowthCompletionListener treats sharesValue as a
 			// percentage, dividing it by 100.
-			PdfHelper.addBodyText(document, model.sharesValue.get() + "%");
-			PdfHelper.addSeparatorLine(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.eps_growth_rate));
+			addLabeledBlock(document, context.getString(R.string.margin_of_safety), model.sharesValue.get() + "%");
+			PdfHelper.addHeading(document, context.getString(R.string.eps_growth_rate));
 			writer.addEpsTable(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.fcf_growth_rate));
+			PdfHelper.addHeading(document, context.getString(R.string.fcf_growth_rate));
 			writer.addFcfTable(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.profit_growth_rate));
+			PdfHelper.addHeading(document, context.getString(R.string.profit_growth_rate));
 			writer.addProfitTable(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.sales_growth_rate));
+			PdfHelper.addHeading(document, context.getString(R.string.sales_growth_rate));
 			writer.addSalesTable(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.assets_growth_rate));
+			PdfHelper.addHeading(document, context.getString(R.string.assets_growth_rate));
 			writer.addAssetsTable(document);
-			PdfHelper.addHeading(document, context.getResources().getString(R.string.reserves_growth_rate));
+			PdfHelper.addHeading(document, context.getString(R.string.reserves_growth_rate));
 			writer.addReservesTable(document);
 			List<ListItem> rows = model.rows;
 			// A null or empty row list skips the result section while the rest of the document is
 			// still written and opened.
-			if (rows != null && rows.size() > 0) {
+			if (rows != null && !rows.isEmpty()) {
 				for (ListItem row : rows) {
-					ObservableField<String> value;
 					// Result rows carry their label in primary and their formatted number in
-					// secondary, which become the heading and body text.
+					// secondary, which become the heading and body text. Any other row type, such
+					// as the GrowthFormulaRow and EmptyItem that GrowthCompletionListener adds, is
+					// skipped.
 					if (row instanceof PairTextModel) {
 						PairTextModel pair = (PairTextModel) row;
-						PdfHelper.addHeading(document, pair.primary.get());
-						value = pair.secondary;
-					} else {
-						// Any other row type, such as the GrowthFormulaRow and EmptyItem that
-						// GrowthCompletionListener adds, is skipped.
-						if (!(row instanceof DualTextModel)) {
-							continue;
-						}
+						addLabeledBlock(document, pair.primary.get(), pair.secondary.get());
+					} else if (row instanceof DualTextModel) {
 						DualTextModel dual = (DualTextModel) row;
-						PdfHelper.addHeading(document, dual.primary.get());
-						value = dual.secondary;
+						addLabeledBlock(document, dual.primary.get(), dual.secondary.get());
 					}
-					PdfHelper.addBodyText(document, value.get());
-					PdfHelper.addSeparatorLine(document);
 				}
 			}
 			// Closed before openPdf so the viewer gets a complete file.
@@ -124,14 +100,22 @@
 		} catch (IOException | DocumentException e) {
 			// On a write failure the partial file is discarded and a long toast is shown.
 			PdfHelper.discardPdfDocument(document, filePath);
-			message = writer.context.getResources().getString(R.string.error_something_went_wrong);
+			message = writer.context.getString(R.string.error_something_went_wrong);
 			duration = Toast.LENGTH_LONG;
 		} catch (ActivityNotFoundException e) {
 			// No activity could open the PDF; the written file is kept and a short toast explains
 			// it.
-			message = writer.context.getResources().getString(R.string.error_open_pdf_file);
+			message = writer.context.getString(R.string.error_open_pdf_file);
 			duration = Toast.LENGTH_SHORT;
 		}
 		AppUtils.showToast(writer.context, message, duration);
 	}
+
+	// Writes one labelled section: the heading, the value as body text, then a separator line.
+	private static void addLabeledBlock(Document document, String heading, String value)
+			throws IOException, DocumentException {
+		PdfHelper.addHeading(document, heading);
+		PdfHelper.addBodyText(document, value);
+		PdfHelper.addSeparatorLine(document);
+	}
 }
